The text description of a group gives its ID, name, site, type and membership criteria, but never says whether a smart group sends notifications when its membership changes. Two smart groups that differ only in that setting read exactly the same, so anyone relying on the description can't tell that it was switched. Smart group descriptions should state the setting. Static group descriptions, and descriptions made from a bare summary, should stay as they are.

The instance method getObjectDescription( html ) builds a SummaryGroup and hands it to the static method of the same name, which writes ID, Name, Site and Type and then the membership criteria. By that point only the summary is left, and nothing written from it mentions notifyOnChange. The setting does matter at runtime: UserGroup sets it from a submitted field and checks it before sending the email. So it can be switched on or off without leaving any trace in the group's own description.

The obvious route would be to put the flag on SummaryGroup and let the static method read it. I would rather not. That class comes from the communication beans, so it probably takes part in what is exchanged with clients, and a new property there reaches much further than a line of descriptive text. Adding the attribute in the instance method after the static one returns is no good either, because by then the description is already a String, and with the html switch I would be guessing at the markup. Instead I move the writing into a private static method that takes an extra Boolean. Both public methods keep their signatures and delegate to it.

The Boolean has three states on purpose. Null means the setting doesn't apply or isn't known, and then no line is written. The static method always passes null, since a summary alone gives it nothing to state, and claiming "No" there could be false. The instance method passes the real value for a smart group and null for a static one, because the notification is about smart group changes and a line on a static group would only confuse. I place the new attribute straight after Type, ahead of the criteria, so it sits with the group's other plain properties and doesn't trail a list of and/or conditions. It uses the same three-argument addAttribute call as Type, with false as the last argument.

Take a smart group with ID 7 named "Staff" and notifyOnChange true. Today its description goes from Type directly to Membership Criteria, and it is identical when the flag is false. With the new lines, "Notify On Change" follows Type with the value "Yes", and with the flag off the value is "No". A static group with the same name produces no such attribute whatever its flag holds, so its text is the same as before.

Callers will notice one thing: the instance description of every smart group gains this attribute, in both HTML and plain form. Anything that compares that text literally would need to expect it, which still has to be checked. A test should pin down "Yes" and "No" for a smart group, the missing attribute for a static group with the flag set, and the missing attribute when the static method is given a smart group's summary. It should also check that the attribute comes before the criteria.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Gets the description of this group.
+     * Gets the description of this group. For a smart group it also states whether a notification
+     * is sent when the membership changes.
      *
      * @param html Whether or not HTML should be used in the string.
      * @return The description of this group.
@@ -250,10 +251,28 @@
     public String getObjectDescription( boolean html )
     {
         SummaryGroup summary = buildSummaryObject();
-        return getObjectDescription( summary, html );
-    }
-
+        Boolean notify = isSmart() ? Boolean.valueOf( isNotifyOnChange() ) : null;
+        return buildObjectDescription( summary, notify, html );
+    }
+
+    /**
+     * Gets the description of a group from its summary alone. The notification setting is not
+     * stated here.
+     */
     public static String getObjectDescription( SummaryGroup summary, boolean html )
+    {
+        return buildObjectDescription( summary, null, html );
+    }
+
+    /**
+     * Writes the description of a group.
+     *
+     * @param summary The summary of the group.
+     * @param notify  The notification setting, or null to leave it out of the description.
+     * @param html    Whether or not HTML should be used in the string.
+     * @return The description of the group.
+     */
+    private static String buildObjectDescription( SummaryGroup summary, Boolean notify, boolean html )
     {
         ObjectDescriptionWriter description = new ObjectDescriptionWriter( html );
 
@@ -261,6 +280,9 @@
         description.addAttribute( "Name", summary.getName(), false );
         description.addAttribute( "Site", summary.getSite(), true );
         description.addAttribute( "Type", summary.getType(), false );
+
+        if ( notify != null )
+            description.addAttribute( "Notify On Change", notify ? "Yes" : "No", false );
 
         // The first criterion is listed without an operator. Each later one is prefixed with its
         // operator, as in "    - and - ".
